The invite QR dialog only displays the code. Users who want to pass the invitation on have to take a screenshot and crop it. Long-pressing the QR code should save it to the device's photo gallery, with a short toast that says whether it worked. When the dialog shows the user's avatar in the middle, the saved picture should include the avatar too, so it matches what the user sees. A long press that comes too late, after the dialog is gone and its image is released, must fail cleanly with a toast and not crash.

Today `onCreateView` builds the QR bitmap with `BitmapUtils.createQrCode` at 210dp square and hands it to `ivInvite`. If the three-argument constructor passed "1", it then loads the avatar into `ivInviteCenter`. Nothing else responds to touch, and the bitmap is only held so that `onDetachedFromWindow` can recycle it. So the one thing a user would want to do with an invite code, keep it and send it elsewhere, is not supported. Because the avatar is a separate view stacked over the QR image, even a copy of `bitmap` would not match what is on screen.

I attach a long-click listener to `ivInvite`, and only when the bitmap was actually created. When `qrUrl` is empty, or generation fails, there is nothing worth saving, and the existing "二维码图片加载失败" toast already covers the failure case. The listener calls a save routine that writes the image with `MediaStore.Images.Media.insertImage` and toasts success or failure. I use `insertImage` rather than writing a file myself. It is in the platform, needs no file paths or extra helpers, and returns null or throws on failure, which maps directly onto the two toasts. I wrap it in a try/catch because, on some devices without storage permission, it probably throws a `SecurityException` instead of returning null. A dialog should report that, not crash the activity.

The harder part is the avatar. Saving `bitmap` alone would drop the centre image whenever `isShowIcon` is "1". I compose a mutable ARGB_8888 copy of the QR bitmap and draw `ivInviteCenter`'s current drawable into its middle. I could instead render the whole inflated layout into a bitmap. That would pull in whatever padding or background the layout has, and it depends on a container I would have to keep a reference to. Drawing onto the QR bitmap keeps the saved image exactly the generated code, plus the overlay. To size the avatar, I scale `ivInviteCenter`'s on-screen width and height by the ratio of the bitmap width to `ivInvite`'s width, then centre it. The bitmap is generated at 210dp and the view is probably laid out at the same size, so the ratio is normally 1. The formula still holds if the view is larger or smaller. The name "Center" suggests the avatar sits over the middle of the code, but the layout still has to be checked for that.

Drawing the drawable requires setting its bounds, and that drawable is the one the ImageView is currently showing. If I leave new bounds on it, the on-screen avatar jumps. So I copy its bounds first with `copyBounds()` and restore them after drawing. That needs `Rect`, and `Canvas` and `Drawable` are needed as well, so those imports plus `MediaStore` come in.

Edge cases for composition: if the avatar is not shown, or Glide has not delivered a drawable yet, or either view still has width 0, I save the plain QR bitmap rather than guess a size. If `copy` returns null under memory pressure, I fall back to the plain bitmap. The save routine recycles the composed copy after use, but only when it is not the same object as `bitmap`. Recycling the displayed bitmap would break the dialog while it is still on screen.

The "1" check currently appears once inline. The save path needs the same test, so I move it into a small private helper and use it in both places. This keeps the two from drifting apart, and `isShowIcon` and both constructors stay as they are. The web bridge keeps calling the three-argument constructor with its param, and it gets the same dialog as before plus the long press.

`onDetachedFromWindow` recycles `bitmap` but leaves the field pointing at it. A long press that gets through during teardown would then hand a recycled bitmap to `copy` or `insertImage`, which throws. I clear the field after recycling. The save routine starts by checking for a null or recycled bitmap and shows the save-failure toast in that case. I update the comment there, since it now also has to cover saving, and the file header gains a sentence about the long press. Its statement about the bitmap living until detach stays true.

Two examples, assuming a density of 2 so that `dp2px(210)` gives 420. Take qrUrl "abc" with isShowIcon null. Today a long press on the code does nothing. Afterwards the 420×420 bitmap itself goes to the gallery and the user sees "二维码已保存到相册". Now take the same URL with isShowIcon "1", where `ivInvite` is 420 px wide and `ivInviteCenter` is 80 px square. The scale is 1, so the avatar is drawn from (170,170) to (250,250) on a copy, that copy is saved and then recycled, and the on-screen avatar keeps its original bounds. With an empty qrUrl there is no bitmap and no listener, exactly as today.

A test should pin down several things. A long press with a generated bitmap calls the save path and toasts success. When `insertImage` returns null or throws, the failure toast appears. When the avatar is shown, the saved bitmap is a different object from `bitmap`, and `bitmap` is still not recycled afterwards. The avatar drawable's bounds are the same before and after saving. After `onDetachedFromWindow`, `bitmap` is null and saving shows the failure toast rather than throwing. The empty-URL case should also be checked to confirm that no long-click listener is set.

@@ -2,6 +2,8 @@
  * Shows an invitation QR code generated locally from qrUrl as a 210dp square bitmap. It can also
  * load the signed-in user's avatar from UserSession into the centre image. The bitmap stays in a
  * field from onCreateView until the dialog is detached from the window, where it is recycled.
+ * A long press on the code saves it to the device gallery, with the avatar drawn into the middle
+ * when the avatar is shown, so the saved picture matches what the user sees.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.dialogs;
 
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +70,75 @@
         if (!TextUtils.isEmpty(qrUrl)) {
             bitmap = BitmapUtils.createQrCode(qrUrl, DensityUtils.dp2px(context, 210),
                     DensityUtils.dp2px(context, 210), 1);
-            if (bitmap != null) ivInvite.setImageBitmap(bitmap);
-            else ToastUtils.showShortToast(context, "二维码图片加载失败");
+            if (bitmap != null) {
+                ivInvite.setImageBitmap(bitmap);
+                //长按保存二维码到相册
+                ivInvite.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrToGallery();
+                        return true;
+                    }
+                });
+            } else ToastUtils.showShortToast(context, "二维码图片加载失败");
         }
         //是否展示头像
-        if (TextUtils.equals("1", isShowIcon))
+        if (isShowAvatar())
             GlideImageUtil.loadImageWithPlaceholder(UserSession.getInstance(mContext).getAvatarUrl(), ivInviteCenter, 0);
 
         return inflate;
+    }
+
+    /**
+     * 是否展示头像,只有三参数构造传入"1"时才展示
+     */
+    private boolean isShowAvatar() {
+        return TextUtils.equals("1", isShowIcon);
+    }
+
+    /**
+     * 保存二维码到相册,展示头像时一并保存头像
+     */
+    private void saveQrToGallery() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShortToast(context, "二维码图片保存失败");
+            return;
+        }
+        Bitmap output = composeQrBitmap();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), output,
+                    "invite_qr_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            uri = null;
+        } finally {
+            if (output != bitmap) output.recycle();
+        }
+        if (uri != null) ToastUtils.showShortToast(context, "二维码已保存到相册");
+        else ToastUtils.showShortToast(context, "二维码图片保存失败");
+    }
+
+    /**
+     * 合成要保存的图片:展示头像时按显示比例把中间头像画到二维码中央,否则直接返回二维码
+     */
+    private Bitmap composeQrBitmap() {
+        if (!isShowAvatar()) return bitmap;
+        Drawable avatar = ivInviteCenter.getDrawable();
+        if (avatar == null || ivInvite.getWidth() == 0 || ivInviteCenter.getWidth() == 0)
+            return bitmap;
+        Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) return bitmap;
+        float scale = (float) output.getWidth() / ivInvite.getWidth();
+        int w = Math.round(ivInviteCenter.getWidth() * scale);
+        int h = Math.round(ivInviteCenter.getHeight() * scale);
+        int left = (output.getWidth() - w) / 2;
+        int top = (output.getHeight() - h) / 2;
+        Canvas canvas = new Canvas(output);
+        Rect oldBounds = avatar.copyBounds();
+        avatar.setBounds(left, top, left + w, top + h);
+        avatar.draw(canvas);
+        avatar.setBounds(oldBounds);
+        return output;
     }
 
     @Override
@@ -82,8 +149,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycling frees the pixels, so this bitmap must not be drawn again after detach.
-        if (bitmap != null)
+        // Recycling frees the pixels, so this bitmap must not be drawn or saved again after
+        // detach; clearing the field makes a late long press report a save failure instead.
+        if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
+        }
     }
 }
